The amounts on a product (max_db, sell_num, stock and yprice) are only available as text. Any screen that wants to compare stock, rank by sales or work with the old price has to parse the text itself, and an empty or missing value throws at that point. Let a product give each of these four as a number, with the caller choosing what to get when the value is missing or unreadable. A missing stock must stay distinguishable from a stock of zero. The existing text getters and setters, and the printed form, must keep working as they do today.

The comment above max_db already states the awkwardness: four fields hold amounts, all four are Strings, and anyone who wants arithmetic has to parse them and live with an exception when the text is empty or null. The class knows which of its fields are numeric, yet it leaves the conversion, and the decision about bad values, to every screen that touches them.

That cost is real in the program. ShopFragment calls Double.parseDouble on getYprice() for three products in a row to work out a discount, so one product with an empty old price is enough to raise an exception there. I am not touching that screen in this step, and it keeps behaving as it does until it moves over, but it shows the kind of caller the new readings are for.

Changing the field types is the obvious alternative, and I rule it out. The getters hand Strings to text views and string concatenation, and the setters take Strings, so a numeric field would break callers at compile time or change what they display. The values are probably filled from a server response too, and a numeric field could make that step fail on an empty string. The text stays the stored form, and the numbers are derived from it on request.

So I add one numeric reading beside each text property: max_dbOr, sell_numOr, stockOr and ypriceOr. Each takes the fallback as an argument. I prefer that to a built-in zero because zero means something for these fields. A stock of 0 plausibly means sold out, while an empty stock means nobody has said. With stockOr(-1) a screen can tell the two apart, and with stockOr(0) it can deliberately merge them. A fixed zero inside the class would take that choice away.

Returning a boxed number that is null when unreadable would also keep the distinction, but it moves the failure rather than removing it: unboxing a null in the middle of a calculation throws just as parsing does today. A required argument makes the caller decide at the point of use, and the result can go straight into an expression.

For types, sell_num and stock are counts, so they read as int. yprice is a price and reads as double, which is also what the discount calculation in ShopFragment already works with. max_db is less clear: nothing here says that it is always whole. I read it as double, because a double holds a whole amount and a fractional one alike, whereas an int reading would treat "2.50" as unreadable and quietly give the fallback.

Some values make the difference concrete. With stock set to "12", getStock() gives the text "12" and stockOr(-1) gives 12. With stock set to "", getStock() still gives the empty text, and passing that to Integer.parseInt throws a NumberFormatException, while stockOr(-1) gives -1. With yprice "199.00", ypriceOr(0) gives 199.0. With yprice never set, Double.parseDouble on the getter's null throws a NullPointerException, and ypriceOr(0) gives 0.0.

The conversion goes into two private static helpers, one for whole numbers and one for decimals, so the rule for what counts as readable is written once per kind. Both check for null first, since trim() needs a real string, and both trim, because Integer.parseInt rejects surrounding spaces although Double.parseDouble tolerates them. Without the trim, " 12 " would be readable as a price and unreadable as a stock, which would be a strange thing to discover later.

Two edges deserve care. A count such as "12.5", or one beyond the int range, gives the fallback rather than a truncated or wrapped number, because a wrong count that looks right is worse than an admitted unknown. On the decimal side, Double.parseDouble accepts "NaN", and it turns "1e400" into infinity. Neither is a usable amount, and either would spread silently through a calculation, so the helper gives the fallback for both.

I leave negative numbers and zero alone. They are readable, and whether they make sense depends on the question being asked, so stock "-1" reads as -1. It follows that a caller who uses -1 as its marker for unknown cannot separate it from a stored "-1", and should pick another marker if that matters. Likewise ypriceOr can return 0.0, either from the text "0" or from the caller's own fallback, so anyone dividing by the old price still needs to check for zero first.

The comment on the fields has to change with this, since it presents parsing by hand as the only route. It should say that the Strings are there for display, point to the four readings for arithmetic, and keep the warning that direct parsing throws on empty or null text. The getters, setters and toString keep their present results. The new methods take an argument and do not start with get or is, so code that discovers properties by getter name should not take them for extra properties.

A test should pin each reading with a plain value, an empty string, an unset field and some non-numeric text, using a fallback that could not come from parsing. It should also cover surrounding spaces, "12.5" for stock against "2.50" for max_db, a count above 2147483647, and "NaN" for yprice. Finally, it should set stock to "0" and check that stockOr(-1) gives 0, because telling zero from missing is the main reason the fallback belongs to the caller, and that getStock() returns exactly the text that was set.

@@ -15,8 +15,10 @@
 
     private String is_mx;
     /**
-     * max_db, sell_num, stock and yprice are Strings, so they must be parsed before arithmetic,
-     * and an empty or null value throws at that point.
+     * max_db, sell_num, stock and yprice are kept as Strings for display. For arithmetic and
+     * comparisons use max_dbOr, sell_numOr, stockOr and ypriceOr, which take the value to give
+     * when the text is missing or unreadable. Parsing the Strings directly throws on an empty or
+     * null value.
      */
     private String max_db;
     private String sell_num;
@@ -69,6 +71,14 @@
         this.max_db = max_db;
     }
 
+    /**
+     * max_db as a number, or fallback when it is null, empty or not a number. It is read as a
+     * decimal, so a fractional amount is kept.
+     */
+    public double max_dbOr(double fallback) {
+        return parseDecimal(max_db, fallback);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -77,6 +87,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * sell_num as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public int sell_numOr(int fallback) {
+        return parseWhole(sell_num, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -91,6 +108,14 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * stock as a whole number, or fallback when it is null, empty or not a whole number. Pass a
+     * negative fallback to tell an unknown stock from a stock of 0.
+     */
+    public int stockOr(int fallback) {
+        return parseWhole(stock, fallback);
     }
     /**
      * Reads and writes the inherited title field directly, so it relies on that field staying
@@ -112,6 +137,14 @@
 
     public void setYprice(String yprice) {
         this.yprice = yprice;
+    }
+
+    /**
+     * yprice as a number, or fallback when it is null, empty or not a number. The result can be
+     * 0, so check it before dividing by it.
+     */
+    public double ypriceOr(double fallback) {
+        return parseDecimal(yprice, fallback);
     }
 
     public List<Goods_img> getDetail_img() {
@@ -138,4 +171,35 @@
                 ", detail_img=" + detail_img +
                 '}';
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Text with a decimal point or outside the
+     * int range gives fallback, so a count is never cut down to a different number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Double.parseDouble can also return NaN
+     * or an infinity, which are no usable amounts, so these give fallback too.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
